The DASH manifest callbacks in DelegatingHolder repeat themselves. The two HTTP UTC timing branches, ISO 8601 and xs:date, each spell out the same load start and the same loadStarted report, although only the response parser differs. The retry delay formula is likewise written out once for stale manifests and once for load errors. Anyone adjusting one copy can easily miss the other, and the two paths would then drift apart unnoticed. Each of these rules should be stated in one place only. Behaviour must stay exactly as it is: same requests, same reported events, same delays.

The two HTTP timing branches in onLoadCompleted do the same work. Each creates a parser, wraps it in a ParsingLoadable with data type 5, passes that loadable to source.loader.startLoading with a UtcTimestampCallback and the value 1, and then calls loadStarted on manifestEventDispatcher with eight arguments. The comment on the second branch already says that it has the same flow as the ISO 8601 branch and that only the parser differs. The code does not express that; a reader has to compare two long argument lists to confirm it.

The retry delay has the same problem on a smaller scale. The stale manifest path computes Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong(), and onLoadError computes the identical expression with errorCount. The step of 1000 ms and the cap of 5000 ms are therefore written twice. If someone raises the cap in only one of them, stale reloads and failed loads back off differently, and nothing in the code signals that this was unintended.

For the timing load I want a private function that takes the DashMediaSource and a finished ParsingLoadable, starts the load and reports it. Passing only the parser would remove one more shared line, but the function would then need a declared parameter type that covers both Iso8601Parser and MultiParser. These lines do not name such a type, and I do not want to guess at one. With the loadable as the parameter, each branch keeps the one thing that is specific to it, and the only types involved are ones that these callbacks already use.

Merging the two branches into one condition that selects the parser inside is another option. I decide against it because it would need a second scheme comparison to choose the parser, which puts back part of the complexity I am trying to remove. The chain of else-if branches reads well as a table of schemes, so I keep its conditions and order and shorten only the bodies.

For the delay, a small private function from an attempt number to a Long is enough. Both callers already hold a one-based count at that point: the stale path uses the counter after its increment, as its comment says, and onLoadError uses errorCount. The function can therefore subtract one itself, and neither caller has to adapt its argument. staleManifestReloadAttempt is probably an Int, since the present expression converts its result with toLong(), so an Int parameter should suit both calls.

Take errorCount 3 as an example. Today the expression gives the minimum of 2000 and 5000, so the delay is 2000 ms; the shared function receives 3 and also returns 2000. With errorCount 8 the minimum of 7000 and 5000 is 5000, both today and afterwards. On the stale path, a counter that has just become 1 gives 0 ms in both versions, so the refresh is still posted with no delay.

Now take a manifest whose timing scheme is urn:mpeg:dash:utc:http-xsdate:2014. Today the branch builds its loadable with MultiParser(14), calls startLoading with 1, and then reports utcLoadable.type, -1, null, 0, null and twice -9223372036854775807L. Afterwards the branch builds the same loadable and hands it over, and the function makes the same two calls with the same arguments. The order matters here: startLoading still comes before loadStarted, so a listener sees nothing earlier or later than it does now.

A few edge cases need to survive unchanged. An attempt number of 0 gives -1000 today, because the formula has only an upper bound, and I keep that instead of adding a lower bound, since this is a refactoring and not a change of policy. The multiplication also stays in Int before the conversion to Long. In onLoadError the assignment remains inside the check that cause is null, so errors that are not retried keep the sentinel and still lead to Loader.DONT_RETRY.

Both functions can be private, because only the manifest callbacks need them, and I place them directly after onLoadCompleted so that they sit next to the code that calls them. The public surface of the class does not change. Other code creates this holder with DelegatingHolder(0) and DelegatingHolder(this, 12) and reads its delegate, and none of that is affected. The comments beside the call sites remain true, including the one that describes delays of 0, 1000 and 2000 ms capped at 5000 ms. No new import is needed either.

A test should pin down the equivalence. For each of the two parser branches it should check that exactly one load is started with the value 1, that exactly one loadStarted event follows with the loadable's type, and that both time arguments are the sentinel. For the delays, onLoadError with a plain IOException and error counts 1, 3, 6 and 8 should give 0, 2000, 5000 and 5000 ms. The first stale reload should post the refresh with a delay of 0 and the second with 1000.

@@ -352,7 +352,7 @@
                 ) {
                     // Uses the incremented count, so delays run 0, 1000, 2000 ms and so on, capped
                     // at 5000 ms.
-                    val retryDelayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
+                    val retryDelayMs = computeRetryDelayMs(source.staleManifestReloadAttempt)
                     source.handler.postDelayed(source.refreshManifestRunnable, retryDelayMs)
                     return
                 }
@@ -406,17 +406,7 @@
                         // UtcTimestampCallback, so processManifest is not called on this path.
                         val parser = Iso8601Parser()
                         val utcLoadable = ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, parser)
-                        source.loader.startLoading(utcLoadable, UtcTimestampCallback(source), 1)
-                        source.manifestEventDispatcher.loadStarted(
-                            LoadEventInfo(utcLoadable.dataSpec),
-                            utcLoadable.type,
-                            -1,
-                            null,
-                            0,
-                            null,
-                            -9223372036854775807L,
-                            -9223372036854775807L
-                        )
+                        startUtcTimingLoad(source, utcLoadable)
                     } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
                         || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
                     ) {
@@ -424,17 +414,7 @@
                         // differs.
                         val parser = MultiParser(14)
                         val utcLoadable = ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, parser)
-                        source.loader.startLoading(utcLoadable, UtcTimestampCallback(source), 1)
-                        source.manifestEventDispatcher.loadStarted(
-                            LoadEventInfo(utcLoadable.dataSpec),
-                            utcLoadable.type,
-                            -1,
-                            null,
-                            0,
-                            null,
-                            -9223372036854775807L,
-                            -9223372036854775807L
-                        )
+                        startUtcTimingLoad(source, utcLoadable)
                     } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
                         || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")
                     ) {
@@ -462,6 +442,32 @@
             source.firstPeriodId += removedPeriodCount
             source.processManifest(true)
         }
+    }
+
+    /**
+     * Starts loading the timing URL of an HTTP UTC scheme and then reports the start to the
+     * manifest event dispatcher; the response goes to UtcTimestampCallback.
+     */
+    private fun startUtcTimingLoad(source: DashMediaSource, utcLoadable: ParsingLoadable) {
+        source.loader.startLoading(utcLoadable, UtcTimestampCallback(source), 1)
+        source.manifestEventDispatcher.loadStarted(
+            LoadEventInfo(utcLoadable.dataSpec),
+            utcLoadable.type,
+            -1,
+            null,
+            0,
+            null,
+            -9223372036854775807L,
+            -9223372036854775807L
+        )
+    }
+
+    /**
+     * Back-off shared by stale manifest reloads and load errors; attempt counts from 1, so the
+     * delays run 0, 1000, 2000 ms and so on, capped at 5000 ms.
+     */
+    private fun computeRetryDelayMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, 5000).toLong()
     }
 
     override fun onFailure(e: Throwable) {
@@ -504,7 +510,7 @@
             }
             // cause is null only when the walk reached the end of the chain without a match.
             if (cause == null) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                retryDelayMs = computeRetryDelayMs(errorCount)
             }
         }
         val loadErrorAction = if (retryDelayMs == -9223372036854775807L) {
